If the publish page fails to load, for example because the network is down when the tab first opens, the fragment still marks it as loaded. After that it never tries again, and the user is stuck on the error page until they force a reload. A failed load should count as not loaded, so the page is fetched again the next time the fragment asks for its data.

Today `getData` only calls `loadUrl` while `mLoaded` is false. The only place that sets `mLoaded` is `onPageFinished`, which sets it to true whenever a loading spell ends while the fragment is visible. WebView calls `onPageFinished` for a main page that failed as well, and it shows its own error page. Because nothing tells a failed load from a good one, the error page is treated as a finished load.

Example: with no network, the first visible `getData` loads the publish URL and the main frame fails. `onPageFinished` runs with `mLoading` true and `isVisible` true, so the indicator stops and `mLoaded` becomes true. Every later `getData` does nothing. With the new behaviour, the failure is recorded and `mLoaded` is set to false in that same spot. The indicator still stops, and the next `getData` issues `loadUrl` again with the cookie and the `sysType` header.

I want to record the failure in a field rather than try to read it from the finished page. I will override the four-argument `onReceivedError`. On newer platforms the default form of the request-based callback forwards only main-frame errors to this older one. So a broken image or script inside an otherwise good page probably will not mark the page as failed, and this needs no new imports. I clear the flag at the top of every `onPageStarted`, unconditionally. That way a redirect or a later reload, including the one from `refreshNetWindow`, starts clean, even when an earlier finish happened while the fragment was hidden and `mLoading` stayed true.

Edge cases. If the fragment is hidden when the failed page finishes, nothing changes from today: `mLoaded` stays false and `mLoading` stays true. A successful reload then starts a new page, which clears the flag, so the later visible finish sets `mLoaded` to true. The indicator handling and the cookie write are unchanged. A test should fail the main-frame load, confirm that `getData` calls `loadUrl` a second time, and confirm that a successful load still leaves `getData` idle afterwards.

@@ -62,6 +62,11 @@
      * Checked in onPageStarted; while it is false, each new loading spell can show the indicator.
      */
     private boolean isFristShow = false;
+    /**
+     * Set when the main page fails to load, so its finish does not count as loaded and the next
+     * getData loads it again; cleared on every page start.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +118,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page start clears any failure recorded for the previous page.
+                mLoadFailed = false;
                 // Shows the indicator on the first start of a loading spell whether or not the
                 // fragment is visible.
                 if (!mLoading && !isFristShow) {
@@ -124,6 +131,14 @@
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page failed; its finish must not mark the page as loaded.
+                mLoadFailed = true;
             }
 
             @Override
@@ -134,7 +149,8 @@
                 // indicator, and a later finish while visible stops it.
                 if (mLoading && isVisible) {
                     mLoading = false;
-                    mLoaded = true;
+                    // A failed load leaves mLoaded false so the next getData loads it again.
+                    mLoaded = !mLoadFailed;
                     ((NetEvent) activity).stopLoading();
                 }
             }
